A tap on a selection field with an empty list shows "数据拉取中，请稍后..." and waits for the list to load. If that load fails, nothing else happens: no dialog opens and no message appears, so the user cannot tell a slow load from a dead one. The same silence follows a failed search typed into the dialog. A failed load should tell the user that it failed, with a default message that screens can change or turn off. Screens that want their own handling, such as a retry prompt, should be able to receive the failure instead.

Today every load passes through the querySubject chain. The key is debounced, empty keys are filtered out, and switchMap subscribes to createLoader(param) on an IO thread. Each String the SelectionCallback pushes through the emitter then reaches onNext on the main thread, where it is parsed into SelectItem objects and given to setListBottomData. Inside switchMap, the loader is wrapped in onErrorResumeNext(Observable.<String>empty()). That keeps one failure from ending the whole chain, because the outer subscription never sees an onError. It also means the failure disappears completely: the inner observable just completes, onNext is never called, and nothing downstream learns that anything went wrong.

The user feels this most in onClick. When the picker has no items, the tap calls emitQuery("默认", true, true) and shows the "still loading" toast. The comment there says the dialog opens only once the result arrives. If fetchData calls emitter.onError, or throws (ObservableCreate catches that and turns it into onError), the result never arrives. The user is left with a promise that is never kept. The dialog's own onSearch path has the same problem: a failed search leaves the old list in place, or no list after a search with isInit set, since that clears the items first, with no hint that the search did not run.

I want the failure to reach the main thread as an ordinary emission, so that it can be reported at the same place where results are handled. The smallest way to do that in this chain is to change what the inner observable does on error. Instead of resuming with empty, I cast the loader to Observable<Object> and use onErrorReturn with a function that returns the Throwable itself. The inner source then emits one Throwable and completes. To switchMap that looks like a normal completion, so the outer chain survives exactly as before and later queries still load. The Throwable passes through observeOn and arrives in onNext next to the String results.

onNext already tests the type with instanceof String, and its comment says only String emissions are handled. I add a second branch for Throwable that hands the error to a new reporting method, and I rewrite the comment so it describes both kinds of emission. The String branch is untouched. A failure never calls setListBottomData, so the dialog keeps whatever items it had, which is what the old empty completion also did. The switchMap function's declared return type changes from ObservableSource<String> to ObservableSource<Object>. That still satisfies Function<String, ObservableSource<?>>. I spell out the error function's type in full, because this file writes its Rx functional types that way rather than importing them.

I considered a different route: letting the error reach the outer observer's onError, which is currently empty. That would end the subscription, and the field would stop loading for good, so it is worse than the present silence. Another option is a new method on SelectionCallback. Every existing implementation of that interface would then stop compiling, and this code does not rely on default interface methods. So the failure callback gets its own small interface with its own setter. Screens that do nothing keep compiling and get the built-in behaviour.

The reporting method follows a simple rule. If a failure listener is set, it receives every failure, and no toast is shown. Otherwise, if autoShow is true and the failure message is not empty, the message is shown with ToastUtils.ToastMessage(getContext(), message, "", -1), the same call form that onClick uses. Checking autoShow is what keeps the constructor quiet. The first load is requested with emitQuery("默认", false, false), so a failure at screen start produces no toast. That fits, because the user did not ask for anything, and the next tap retries anyway since the item list is still empty.

autoShow is a shared field. It is overwritten by each emitQuery, so when the Throwable reaches onNext the method sees the flag from the latest request, not necessarily from the one that failed. The success path already works this way when it decides whether to call picker.show(). Because switchMap discards earlier loaders when a newer key arrives, the emission that gets through usually belongs to the newest request anyway. I mention this in the method's comment rather than adding per-request bookkeeping that the success path does not have either.

The default message is "数据拉取失败，请稍后重试", which matches the wording of the existing loading toast. It sits in a public field with a setter. Setting it to null or to an empty string turns the toast off, so a screen can choose silence without writing a listener. I use TextUtils.isEmpty for that check, as the file already does for the title and value attributes. I do not add a styleable attribute, because that would need resource changes outside this class.

For the listener I pass the view and the Throwable. The listener can read the public autoShow field if it wants the same "was this user-initiated" test, and getAheadKey if it needs to tell several fields apart. The listener is set after construction. The constructor's initial load is held back by the 400 ms debounce and then runs on the IO thread, so a listener set right after the view is created will probably also hear about a failure of that first load. The listener interface's comment says so by stating that it receives every failure.

Take a concrete case. The picker is empty, the user taps, and fetchData calls emitter.onError(new IOException("timeout")). Under the present lines, onErrorResumeNext swaps in empty, the inner source completes, and onNext never runs. The only thing on screen is "数据拉取中，请稍后...". Under the new lines, onErrorReturn emits that IOException. onNext sees a Throwable and calls the reporting method. With no listener, autoShow is true (onClick passed true) and the message is the default, so the user sees "数据拉取失败，请稍后重试". The picker's items are still empty, so the next tap runs the same default request again.

A second case: the same failure from the constructor's load, with no listener. Before, nothing happened. After, autoShow is false, so nothing happens either. If a screen has called setOnLoadFailListener, its onLoadFailed receives the IOException on the main thread instead, whatever autoShow is.

There are a few edge cases. A loader that emits a String and then an error still delivers the String first, so the list gets set, and then the failure is reported. I think that is right, because the loader did report an error. A loader that emits nothing and completes produces neither a list nor a report, as today. An error delivered after switchMap has already disposed that loader never reaches onNext in either version, so stale failures from abandoned searches cannot produce toasts.

Besides the chain and onNext, the field declarations, the onClick comment and the fetchData comment have to change so that they stay true. The onClick comment should say that a failed load is reported instead of opening the dialog. The fetchData comment should say that errors passed to the emitter are reported rather than dropped.

A test should pin down several things. A loader that calls onError leads to exactly one listener call carrying that Throwable, on the main thread. Without a listener and with autoShow true, the toast shows the configured message. With autoShow false, or with an empty message, nothing is shown. The picker's items are left unchanged. A query sent after a failure still loads and populates the list, which proves that the outer subscription was not ended.

@@ -55,6 +55,15 @@
      */
     public boolean autoShow = true;//加载成功后是否自动弹出窗口.
     public boolean allowCache = true;
+    /**
+     * Toasted when a load fails while autoShow is set and no loadFailListener is present; null or
+     * empty keeps such failures silent.
+     */
+    public String loadFailMessage = "数据拉取失败，请稍后重试";
+    /**
+     * Receives every failed load in place of the toast.
+     */
+    public OnLoadFailListener loadFailListener;
 
     public SelectionEditView(Context context) {
         this(context, null);
@@ -149,10 +158,16 @@
                 })
                 .switchMap(new io.reactivex.functions.Function<String, ObservableSource<?>>() {
                     @Override
-                    public ObservableSource<String> apply(String param) throws Exception {
-                        // A failing loader becomes an empty completion, so one failed fetch does
-                        // not end the querySubject chain and later queries still load.
-                        return createLoader(param).onErrorResumeNext(Observable.<String>empty());
+                    public ObservableSource<Object> apply(String param) throws Exception {
+                        // A failing loader emits its Throwable and completes, so one failed fetch
+                        // does not end the querySubject chain, later queries still load, and
+                        // onNext can report the failure on the main thread.
+                        return createLoader(param).cast(Object.class).onErrorReturn(new io.reactivex.functions.Function<Throwable, Object>() {
+                            @Override
+                            public Object apply(Throwable t) throws Exception {
+                                return t;
+                            }
+                        });
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -164,8 +179,8 @@
 
                     @Override
                     public void onNext(Object response) {
-                        // Only String emissions are handled; each one is parsed as a JSON array of
-                        // SelectItem before it replaces the dialog's list.
+                        // A String is parsed as a JSON array of SelectItem before it replaces the
+                        // dialog's list; a Throwable is a failed load and leaves the list as it is.
                         if (response instanceof String) {
                             String result = (String) response;
                             List<SelectItem> items = GsonUtils.fromJson(result, new com.google.gson.reflect.TypeToken<List<SelectItem>>() {
@@ -174,6 +189,8 @@
                             if (autoShow && SelectionEditView.this.picker != null) {
                                 SelectionEditView.this.picker.show();
                             }
+                        } else if (response instanceof Throwable) {
+                            handleLoadFailure((Throwable) response);
                         }
                     }
 
@@ -195,13 +212,30 @@
             return;
         }
         // With no items yet, a tap requests the default list with autoShow and allowCache on; the
-        // dialog opens only once that result arrives.
+        // dialog opens only once that result arrives, and a failed load is reported instead.
         if (this.picker.getItems() == null || this.picker.getItems().size() == 0) {
             emitQuery("默认", true, true);
             ToastUtils.ToastMessage(getContext(), "数据拉取中，请稍后...", "", -1);
         } else {
             this.picker.show();
         }
+    }
+
+    /**
+     * Reports a failed load on the main thread. A loadFailListener receives every failure; without
+     * one, loadFailMessage is toasted only while autoShow is set, so the constructor's quiet
+     * initial load stays quiet. autoShow holds the flag of the latest emitQuery call.
+     */
+    public void handleLoadFailure(Throwable error) {
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFailed(this, error);
+        } else if (autoShow && !TextUtils.isEmpty(loadFailMessage)) {
+            ToastUtils.ToastMessage(getContext(), loadFailMessage, "", -1);
+        }
+    }
+
+    public void setLoadFailMessage(String message) {
+        this.loadFailMessage = message;
     }
 
     public void setAheadKey(Integer key) {
@@ -254,9 +288,22 @@
 
         /**
          * Called on an IO scheduler thread with "" for the default list; each String it emits
-         * through the emitter is parsed as JSON on the main thread.
+         * through the emitter is parsed as JSON on the main thread, and an error passed to the
+         * emitter or thrown from here is reported as a failed load.
          */
         void fetchData(String text, io.reactivex.ObservableEmitter<String> emitter, boolean allowCache);
+    }
+
+    public interface OnLoadFailListener {
+        /**
+         * Called on the main thread with the loader's error; the dialog's items are left as they
+         * were.
+         */
+        void onLoadFailed(SelectionEditView view, Throwable error);
+    }
+
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.loadFailListener = listener;
     }
 
     public void setOnItemClickListener(SelectionCallback listener) {
